The rows of the selection history look almost alike: each shows a running number and a time. After opening an entry and coming back, the user cannot tell which one they just read, so going through several tables means remembering numbers.

Please make the list show which entry was opened last, with the words 上次查看 in brackets behind its label. Only one row carries this at a time, and it stays with its entry when the entry's position changes. Opening an entry must otherwise work as it does now, without the screen having to do anything for it.

Today a row's label is the prefix 选科表 plus the position counted from one, and under it goes the entry's add time. Nothing about the row depends on what the user has done. A click looks up the entry at the holder's current position and hands it to the listener, and the adapter forgets about it straight away. That is the cause of the gap: the one place that knows which entry was opened keeps no record of it.

The adapter is the right home for that record, because it sees every click and also writes the label. The history activity builds the adapter from itself and its list and sets a click listener, and it can go on doing exactly that. Asking the activity to pass the opened entry back in would make it repeat something the adapter learns first.

I keep the entry itself in openedBean, not its position. The list is held by reference and the owner may change it, so a stored position could end up pointing at a different table. The click handler already reads the position late for the same reason. With the entry stored, a full rebind after an insertion puts the mark wherever that entry now sits.

The comparison is by identity, both when binding and when searching for the old row. I could compare add times, but two tables saved close together might share one, and then two rows would carry the mark. Calling indexOf on the list would bring in equals, and if ListBean defines it the search could disagree with the binding. A small loop using == keeps both on one rule.

Identity has a price. If the owner reloads the history and fills the list with fresh objects, no row matches openedBean and the mark disappears until the next click. The same happens when the screen is rebuilt and a new adapter is made. I accept that: no mark is better than a mark on the wrong table. Whether the activity reloads the list on return from an entry still has to be checked, because in that case the mark would rarely be seen.

For the look, I choose text behind the label over bold type or a tint. The label is already put together in onBindViewHolder, so appending to it needs no new resource and no knowledge of how the row layout styles its name view. A recycled holder is safe too: the whole string is set on every bind, so an old mark cannot linger on a row that now shows another entry. Text is also something a screen reader can speak. The label does get longer, so the row should be looked at once on a narrow screen in case the name view cuts it off.

Take three entries and a click on the second. Under the present code the labels are 选科表1, 选科表2 and 选科表3 before the click and the same three after it. With the change the second becomes 选科表2（上次查看） and the other two keep their text. A click on the third then turns the second back into 选科表2 and gives 选科表3（上次查看）. If the owner instead puts a new entry at the front and calls notifyDataSetChanged, the marked entry sits at position 2 and also reads 选科表3（上次查看）, now because it has moved.

When the mark moves, at most two rows need a rebind: the one that had it and the one clicked. On the first click there is no previous row, and the search gives NO_POSITION, so only the clicked row is notified. The same goes for an earlier entry that has since left the list. Opening the same entry again returns early. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two, which would flicker right as the user taps. I don't override the payload variant of onBindViewHolder: its default falls through to the normal bind, and that is only two short texts and a click listener.

Order matters inside the click. The mark is set before the listener runs, since the listener may change the list and the position read a moment earlier would then be stale. The listener still gets the entry found at the clicked position. All of this sits within the existing null check, so with no listener set a click still opens nothing and marks nothing. A click on a holder that has no adapter position fails at the list lookup as it does now; I leave that alone.

Tests should pin down the labels after one click, after a second click elsewhere and after an insertion at the front with a full refresh. They should also check that repeating a click sends no change notification, that replacing the opened entry leaves no row marked, and that the listener receives the same object as before. A click without a listener should leave every label plain.

@@ -1,7 +1,8 @@
 /*
  * Binds each selection-history entry to an item_test_major row, showing a numbered label and the
  * entry's add time formatted by TimeUtil. Row clicks go to an optional OnItemClickListener along
- * with the matching list entry. The list is held by reference, so the owner must notify the
+ * with the matching list entry, and the entry opened last carries a mark behind its label until
+ * another one is opened. The list is held by reference, so the owner must notify the
  * adapter after changing it.
  */
 package com.jalvelin.eelectreport.adapter;
@@ -22,8 +23,22 @@
 
 public class SelectSubjectHistoryAdapter extends RecyclerView.Adapter<SelectSubjectHistoryAdapter.ViewHolder> {
 
+    /**
+     * Follows the label of the entry that was opened last.
+     */
+    private static final String OPENED_MARK = "（上次查看）";
+    /**
+     * Sent with a change of the mark, so that the row is updated in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private Context context;
     private List<SelectSubjectHistoryBean.ListBean> beanList;
+    /**
+     * The entry opened last, null before the first one. It is the entry and not its position, so
+     * the mark stays with the entry when the list changes.
+     */
+    private SelectSubjectHistoryBean.ListBean openedBean;
     /**
      * Optional; while it is null, row clicks do nothing.
      */
@@ -49,6 +64,10 @@
         // The label is a fixed prefix plus the 1-based position, so position 0 reads as 选科表1; it
         // is not taken from the entry's data.
         String name = "选科表" + (position + 1);
+        // Only the entry opened last gets the mark behind its number.
+        if (beanList.get(position) == openedBean) {
+            name += OPENED_MARK;
+        }
         holder.tvName.setText(name);
         holder.tvTime.setText(TimeUtil.longToString(beanList.get(position).getAddtime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +77,11 @@
                     // The position is read again at click time instead of being captured at bind,
                     // so a row that has moved since binding still reports the entry now at its
                     // place.
-                    listener.onItemClick(beanList.get(holder.getAdapterPosition()));
+                    int clicked = holder.getAdapterPosition();
+                    SelectSubjectHistoryBean.ListBean bean = beanList.get(clicked);
+                    // Marked first, because the listener may change the list.
+                    markOpened(bean, clicked);
+                    listener.onItemClick(bean);
                 }
             }
         });
@@ -67,6 +90,33 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Moves the mark to the given entry and refreshes the rows that gain or lose it.
+     */
+    private void markOpened(SelectSubjectHistoryBean.ListBean bean, int position) {
+        if (bean == openedBean) {
+            return;
+        }
+        int previous = findPosition(openedBean);
+        openedBean = bean;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED);
+    }
+
+    /**
+     * Looks for this very object, as binding does, and returns NO_POSITION if it is not listed.
+     */
+    private int findPosition(SelectSubjectHistoryBean.ListBean bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +136,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the list entry behind the clicked row.
+         * Receives the list entry behind the clicked row. By then the entry already counts as the
+         * one opened last.
          */
         void onItemClick(SelectSubjectHistoryBean.ListBean bean);
 
